The chat screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Showing a page and showing the result of a sent message each carry their own copy of the code that creates or refreshes the list, stops the swipe indicator and scrolls. The page request is written out twice, and the page step is a bare number. I want a single version of each piece, used by every path that needs it. What the user sees should not change, and neither should the pagination the presenter receives.

The activity gets its data through two callbacks. onShowChat handles a page from the presenter and onAddChat handles the list that comes back after a message is sent. Both end up doing the same three things in slightly different orders. They create the adapter on the first result or swap in the new list on later ones, they may stop the swipe refresh indicator, and they may scroll to the end. The page request also appears twice: presenter.showChat(problemId, pagination) is written out once in onAttachView and once in the refresh listener.

The duplication in the callbacks is the most awkward part. onShowChat has the full block. It checks swiper.isRefreshing() and turns it off. If adapter is null it builds a ChatAdapter, attaches layoutManager and the adapter to rvChat, and scrolls. Otherwise it calls setListChat and notifyDataSetChanged. onAddChat repeats the else branch word for word. For the null case it defers to onShowChat, and then it scrolls again on its own. So a message that arrives before the first page goes through the swipe check, the adapter creation, one scroll, and then a second scroll to the same position. It works, but the reason for each step is hard to see, and any change to how the list is bound has to be made in two places.

I want one method that owns binding the list to the RecyclerView. It creates the adapter when there is none and otherwise replaces its list. It also has to tell the caller which of the two happened, because onShowChat scrolls only when the adapter is first created. A later page from a pull-to-refresh must not throw the user to the bottom. A boolean return that is true when this call created the adapter covers exactly that, so onShowChat can write "if the list was just created, scroll". I considered passing a flag in instead, such as a scroll-on-create option. That would push a decision that belongs to each caller down into the helper, and onAddChat scrolls in both cases anyway. The return value keeps the helper about binding and nothing else.

Stopping the refresh indicator and scrolling to the end each get their own small methods. They are only a few lines long, but both callbacks use them, and the names say what the lines mean. scrollToLatest calls rvChat.smoothScrollToPosition(adapter.getItemCount()), the same call both callbacks make today. It is only called after the list has been bound, so adapter is never null when it runs.

onAddChat needs care to keep its current behaviour. Today, when adapter is null, calling onShowChat also stops a running swipe indicator. When adapter is not null, onAddChat leaves the indicator alone. I keep that asymmetry on purpose. In the new version onAddChat stops refreshing only when adapter is null, and it does so before binding, because binding makes adapter non-null. Then it binds and scrolls once. The only difference from today is that the first-result case scrolls once instead of twice, and both scrolls aimed at the same position, adapter.getItemCount(). A second smooth scroll to the same target only replaces the first, so the user sees nothing different.

Take a concrete case. The screen opens, the first page is still loading, and the user sends a message that succeeds. Right now onAddChat clears etChat, moves pagination.start from 0 to 1, sees adapter as null, and calls onShowChat. That stops the swipe indicator if it is running, creates the adapter, and scrolls. Back in onAddChat it scrolls again. With the new lines it clears etChat, moves start to 1, stops the indicator because adapter is still null, creates the adapter through the bind helper, and scrolls once. The end state is the same: one adapter, start equal to 1, and the list at its end.

A second case is a later pull-to-refresh result while the adapter exists. Today onShowChat stops the indicator, calls setListChat and notifyDataSetChanged, and does not scroll. In the new version onShowChat stops the indicator and binds. The bind helper returns false because the adapter already existed, so there is no scroll. That matches.

For paging, I move the request into a loadChat method that calls presenter.showChat(problemId, pagination), and both onAttachView and the refresh listener call it. The presenter gets the same arguments at the same moments. problemId is still resolved from the intent and paramId in onCreate before onAttachView runs, so loadChat reads the same field the inline calls read.

The bare 10 in the refresh listener becomes a named constant. The class header and the listener's comment both describe the start moving by 10 per pull, and a name makes it clear that this is the page step and not an arbitrary number. The listener then reads pagination.start += PAGE_SIZE. The existing code already does arithmetic and ++ on pagination.start, so compound assignment with an int constant compiles for an int, long or boxed integer field. The comment "start 0 becomes 10, then 20" stays true because the constant is 10. The per-message pagination.start++ stays as it is. That step is a single new message, not a page, and tying it to the constant would be wrong.

I am leaving setupToolbar, addButtonListener and the intent reading alone. setupToolbar does repeat getSupportActionBar(), but that has nothing to do with how chat data flows into the list. The task here is the data path. The public surface also stays the same: onShowChat, onAddChat, onAttachView, onDetachView, initPresenter, addButtonListener and paramId keep their names and signatures. The ChatView contract and the generated binding class probably depend on those, and the notification adapter only starts this activity with an intent, so nothing it does changes.

The new helpers are package-private instance methods, in line with setupToolbar, and the constant is private static final. None of them needs a new import: List and ProblemDetailChat are already imported for the callbacks, and the adapter and views are existing fields. The comments that explained the create-or-refresh branch inside onShowChat move to the bind helper's documentation. I add short comments in the callbacks that say why onShowChat scrolls only on creation and why onAddChat stops the indicator only before the first page.

A test should check the cases where behaviour could slip. A page result with no adapter should create the adapter, set the layout manager and scroll. A page result with an adapter should replace the list, notify, and not scroll. A message result with no adapter and a running swipe should stop the swipe, create the adapter and scroll. A message result with an adapter and a running swipe should leave the swipe running, replace the list and scroll. It should also check that each pull raises pagination.start by 10 and each successful send raises it by 1, and that the presenter receives problemId and the shared pagination object for both the initial load and each refresh.

@@ -58,6 +58,11 @@
     ChatAdapter adapter;
     PaginationParam pagination;
 
+    /**
+     * How far pagination.start moves on each pull-to-refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +96,8 @@
             @Override
             public void onRefresh() {
                 // Each pull asks for the next page: start 0 becomes 10, then 20.
-                pagination.start = pagination.start + 10;
-                presenter.showChat(problemId, pagination);
+                pagination.start += PAGE_SIZE;
+                loadChat();
             }
         });
     }
@@ -132,7 +137,7 @@
     public void onAttachView() {
         presenter.onAttach(this, getApplicationContext());
         // The first page is requested as soon as the view is attached.
-        presenter.showChat(problemId, pagination);
+        loadChat();
         addButtonListener();
     }
 
@@ -143,38 +148,26 @@
 
     @Override
     public void onShowChat(List<ProblemDetailChat> listChat) {
-
-        // Stops the refresh indicator that the swipe started.
-        if(swiper.isRefreshing()){
-            swiper.setRefreshing(false);
-        }
-        // The first result creates the adapter and attaches the layout manager. Later results
-        // replace the adapter's list.
-        if(adapter == null){
-            adapter = new ChatAdapter(ReportProblemChatActivity.this, listChat, userId);
-            rvChat.setLayoutManager(layoutManager);
-            rvChat.setAdapter(adapter);
-            rvChat.smoothScrollToPosition(adapter.getItemCount());
-        } else {
-            adapter.setListChat(listChat);
-            adapter.notifyDataSetChanged();
+        stopRefreshing();
+        // Only the first result scrolls to the end; later pages leave the scroll position alone.
+        if(bindChatList(listChat)){
+            scrollToLatest();
         }
     }
 
     @Override
     public void onAddChat(List<ProblemDetailChat> listChat) {
-        // Before the first page has loaded there is no adapter yet: onShowChat creates it.
         etChat.setText("");
         // The sent message is now the newest on the server, so older pages start one further on.
         pagination.start++;
+        // Before the first page has loaded, this result stands in for it, so a swipe that is
+        // still waiting is ended just as onShowChat would end it.
         if(adapter == null){
-            onShowChat(listChat);
-        } else {
-            adapter.setListChat(listChat);
-            adapter.notifyDataSetChanged();
-        }
+            stopRefreshing();
+        }
+        bindChatList(listChat);
         // Scrolls to the end of the list so the sent message is in view.
-        rvChat.smoothScrollToPosition(adapter.getItemCount());
+        scrollToLatest();
     }
 
     @Override
@@ -187,4 +180,45 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Asks the presenter for the chat page that pagination currently points at.
+     */
+    void loadChat() {
+        presenter.showChat(problemId, pagination);
+    }
+
+    /**
+     * Stops the refresh indicator that a swipe started, if it is still showing.
+     */
+    void stopRefreshing() {
+        if(swiper.isRefreshing()){
+            swiper.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts listChat on screen. The first call creates the adapter and attaches the layout manager;
+     * later calls replace the adapter's list.
+     *
+     * @return true if this call created the adapter
+     */
+    boolean bindChatList(List<ProblemDetailChat> listChat) {
+        if(adapter == null){
+            adapter = new ChatAdapter(ReportProblemChatActivity.this, listChat, userId);
+            rvChat.setLayoutManager(layoutManager);
+            rvChat.setAdapter(adapter);
+            return true;
+        }
+        adapter.setListChat(listChat);
+        adapter.notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Scrolls to the end of the list, where the newest message is.
+     */
+    void scrollToLatest() {
+        rvChat.smoothScrollToPosition(adapter.getItemCount());
+    }
 }
